Each time loadAd is called while an ad is held, the manager inflates native_ad_layout again, looks up all its asset views and replaces the view in the container, even when that container already shows the very same ad. A screen that calls loadAd repeatedly pays for this on the main thread every time and gets nothing new. Repeated calls should leave an ad that is already in place alone, and a new ad for the same container should not need a fresh inflation. What the user sees must stay the same. Callers may find the same view object in the container across calls.

The cost sits in inflateAd. Whenever activity and loadedAd are both non-null, it inflates native_ad_layout, clears the container, adds the new view, runs five findViewById lookups and then fills the assets up to setNativeAd. Nothing in that sequence asks what the container already holds. Layout inflation parses the layout and constructs every view in it, so it is probably the most expensive step here, and it happens on the main thread.

This matters because loadAd reaches inflateAd on ordinary repeat calls. Its own comment says that a pending ad is moved to loadedAd and shown, and that otherwise the current loadedAd is drawn again. The last branch of loadAd logs "Native is already loaded" and then calls inflateAd on the ad it already has. In both cases the ad has normally been drawn before, often into the same container.

Take one activity, one container and an ad A that has been drawn once, so the container holds view V1. Under the present lines a repeat loadAd inflates V2, removes V1 and registers A on V2. Another repeat does the same with V3. The user sees the same headline and image each time. Under the new lines, V1 is found in the container, its shownAd is A and it is the view this manager filled last, so inflateAd returns before any inflation, lookup or text assignment.

The second case is a new ad B arriving for a container that still shows A in V1. Today this also costs a full inflation and a new set of lookups. With the change, V1 is reset and filled with B, and setNativeAd(B) is called on it. The asset views are already registered on V1, so the lookups are not repeated either. Giving an existing NativeAdView another ad is how recycled ad rows work in lists, so I am comfortable relying on it, though a video ad followed by an image ad is worth one check on a device.

I need somewhere to remember which ad a view shows. The obvious place is a field in the manager holding the view, but a view keeps its activity alive, and a manager could outlive that activity. I therefore put the record, AdViewState, in the tag of the NativeAdView itself. It disappears with the view, and it names the activity that the view was inflated for, which the view's context refers to anyway.

Comparing ads alone is not enough to skip the work. Suppose one manager shows A in container X and then shows A in container Y. As I understand the SDK, an ad tracks clicks and impressions through the view it was set on last, which is now the one in Y. If loadAd then comes back to X, today's code registers A on a new view in X. If I skipped because X already displays A, the registration would stay with Y.

That is why the manager also keeps lastBoundView, a WeakReference to the view it filled last. The early return requires both that the attached view shows this ad and that it is the last view bound. In the X, Y, X sequence the third call fails the second condition, so it reuses the view in X but calls setNativeAd again. The reference is weak for the same reason that the state lives in the tag: the manager should not hold on to an activity's views.

Reusing a view for a different ad brings a problem that a fresh inflation never has, namely leftovers. An ad may lack a body, a call to action or an icon, and the view would then keep the earlier ad's content. Even when such a view is hidden with INVISIBLE, its old text would still decide how much space it takes. So AdViewState captures the body text, call to action text and icon drawable that the layout itself supplies, and reset puts them back before the new ad is filled in. A reused view then starts those three assets from the same content as a freshly inflated one.

Failure handling needs the same care. The whole body of inflateAd is inside a try, and its comment says exceptions while binding are logged, not thrown. If filling fails halfway, the view must not pass as showing the ad. reset clears shownAd first, and shownAd is set only after setNativeAd has returned, so the next call fills the view again instead of leaving it half done. If creating the view fails before its tag is set, the next call finds no state and inflates again.

Reuse also has to respect what callers do with the container. Today removeAllViews throws out everything that was there, including views that the manager did not add. I only reuse when the container has exactly one child and that child carries an AdViewState for the same activity. An empty container, an extra child, a foreign view or a different activity all lead to the old path of inflating, clearing and adding. The safe cast on the tag covers a child whose tag holds something else.

On the inflation path I keep the existing order: inflate, clear, add, then register the asset views. The one thing I leave out is the check for an existing parent on the new view. The layout is inflated with a null root, so the view cannot have a parent at that point and the check never does anything. ViewGroup was imported for it, so that import goes as well.

I considered skipping the call at the end of loadAd instead, in the branch that logs "Native is already loaded". That would be wrong for a different container, because the caller expects the ad to be drawn into the container it passes. It would also miss the call that moves a pending ad. The decision needs both the ad and the container, and inflateAd is where they meet, so every route into drawing benefits from the check there. Starting fewer ad requests would be a different change with different results for callers, and I leave it alone.

Callers keep the same loadAd signature. Magnetic and TipsActivity each pass their activity, a container, a unit id and a flag, and none of that changes. The visible difference is object identity: the container's child can be the same NativeAdView before and after a call, and its tag is now taken by the manager. A caller that had altered that view by hand would keep its alteration, where today it would be replaced; I expect nobody does this, but it is worth a search. The comments that promise a fresh view or a redraw on every call also have to say what now happens.

A test should pin down the identity rules. Two further loadAd calls with the same ad and container should leave the same child in place, and a second ad should fill that same child with its own headline. An ad with a body followed by one without should leave the layout's own body text. Adding another child to the container, or emptying it, should still end with exactly one ad view. The X, Y, X sequence should call setNativeAd again on the view in X, since that is the case where a simpler check would go wrong unnoticed.

@@ -12,7 +12,6 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -26,6 +25,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
+import java.lang.ref.WeakReference
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -48,6 +48,36 @@
      */
     private var loadedAd: NativeAd? = null
     /**
+     * Points at the ad view this manager filled last. An ad is tracked through the view it was set
+     * on last, so only that view may be left untouched when the same ad is to be shown again. The
+     * reference is weak because the manager can outlive the activity that owns the view.
+     */
+    private var lastBoundView: WeakReference<NativeAdView>? = null
+    /**
+     * Describes one inflated native_ad_layout: the activity it was inflated for, the ad it shows
+     * and the content the layout itself gives to the optional assets. It is stored as the tag of
+     * its NativeAdView, so it lives no longer than the view. Create it only after the asset views
+     * are registered.
+     */
+    private class AdViewState(val activity: Activity, val adView: NativeAdView) {
+        /** The ad the view shows, or null while the view is not completely filled. */
+        var shownAd: NativeAd? = null
+        private val layoutBody = (adView.bodyView as? TextView)?.text
+        private val layoutCallToAction = (adView.callToActionView as? TextView)?.text
+        private val layoutIcon = (adView.iconView as? ImageView)?.drawable
+
+        /**
+         * Puts the layout's own content back, so nothing of the previous ad stays behind when the
+         * next one has no body, call to action or icon.
+         */
+        fun reset() {
+            shownAd = null
+            (adView.bodyView as? TextView)?.text = layoutBody
+            (adView.callToActionView as? TextView)?.text = layoutCallToAction
+            (adView.iconView as? ImageView)?.setImageDrawable(layoutIcon)
+        }
+    }
+    /**
      * Registered under CoroutineExceptionHandler.Key, so it fills the handler slot of the launch
      * context. It logs uncaught failures from the coroutine with the manager's tag rather than
      * passing them to the default handler.
@@ -59,32 +89,57 @@
         }
     }
     /**
-     * Builds a fresh ad view from native_ad_layout and puts it in the container, replacing
-     * whatever was there. It does nothing when activity or loadedAd is null, and any exception
-     * while binding is logged, not thrown.
+     * Returns the state of the ad view in the container, or null when that view cannot be reused.
+     * It is reusable only when it is the container's single child and was inflated for the same
+     * activity.
+     */
+    private fun findAttachedState(activity: Activity, nativeAdContainer: FrameLayout): AdViewState? {
+        if (nativeAdContainer.childCount != 1)
+            return null
+        val state = nativeAdContainer.getChildAt(0).tag as? AdViewState
+        return state?.takeIf { it.activity === activity }
+    }
+    /**
+     * Inflates native_ad_layout and puts it in the container, replacing whatever was there. The
+     * returned state shows no ad yet.
+     */
+    private fun attachNewAdView(activity: Activity, nativeAdContainer: FrameLayout): AdViewState {
+        val adView = LayoutInflater.from(activity)
+            .inflate(R.layout.native_ad_layout, null) as NativeAdView
+        // Clearing first keeps at most one ad view in the container.
+        nativeAdContainer.removeAllViews()
+        nativeAdContainer.addView(adView)
+        // Asset views are registered on the NativeAdView before inflateAd calls setNativeAd, so
+        // the SDK knows which views belong to the ad.
+        adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        val state = AdViewState(activity, adView)
+        adView.tag = state
+        return state
+    }
+    /**
+     * Shows loadedAd in the container. A view that already shows this ad is left as it is, an ad
+     * view that is already in the container is filled again, and only otherwise is a new one
+     * inflated. It does nothing when activity or loadedAd is null, and any exception while binding
+     * is logged, not thrown.
      */
     private fun inflateAd(activity: Activity?, nativeAdContainer: FrameLayout) {
         try {
-            activity?.let {
+            activity?.let { hostActivity ->
                 loadedAd?.let { nativeAd ->
-                    val adView = LayoutInflater.from(activity)
-                        .inflate(R.layout.native_ad_layout, null) as NativeAdView
-
-                    val parent = adView.parent
-                    if (parent != null) {
-                        (parent as ViewGroup).removeView(adView)
-                    }
-                    // Clearing first keeps at most one ad view in the container each time loadAd
-                    // runs again.
-                    nativeAdContainer.removeAllViews()
-                    nativeAdContainer.addView(adView)
-                    // Asset views are registered on the NativeAdView before setNativeAd below, so
-                    // the SDK knows which views belong to the ad.
-                    adView.mediaView = adView.findViewById<MediaView>(R.id.media_view)
-                    adView.headlineView = adView.findViewById(R.id.ad_headline)
-                    adView.bodyView = adView.findViewById(R.id.ad_body)
-                    adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-                    adView.iconView = adView.findViewById(R.id.ad_app_icon)
+                    val attached = findAttachedState(hostActivity, nativeAdContainer)
+                    // The same ad may have been set on a view in another container since, and then
+                    // it has to be set on this one again.
+                    if (attached != null && attached.shownAd === nativeAd
+                        && lastBoundView?.get() === attached.adView) {
+                        return
+                    }
+                    attached?.reset()
+                    val state = attached ?: attachNewAdView(hostActivity, nativeAdContainer)
+                    val adView = state.adView
                     adView.headlineView?.let { headlineView ->
                         (headlineView as TextView).text = nativeAd.headline
                         // A TextView needs the selected state before marquee ellipsizing will
@@ -137,6 +192,9 @@
                     // This is called last, after every asset view is filled, to attach the ad to
                     // the view.
                     adView.setNativeAd(nativeAd)
+                    // Recorded only now, so a view whose binding failed is filled again next time.
+                    state.shownAd = nativeAd
+                    lastBoundView = WeakReference(adView)
                 }
 
             }
@@ -148,8 +206,9 @@
     /**
      * Shows an ad in the container by choosing from the current state. A pending ad is moved to
      * loadedAd and shown; with no loaded ad, a request starts; otherwise the current loadedAd is
-     * drawn again. Nothing happens when isShowAd is false or the unit id is empty, and the
-     * container becomes visible only after both checks pass.
+     * shown. A container that already shows the ad keeps its view. Nothing happens when isShowAd
+     * is false or the unit id is empty, and the container becomes visible only after both checks
+     * pass.
      */
     fun loadAd(activity: Activity, nativeAdContainer: FrameLayout, nativeAdUnitId: String, isShowAd: Boolean){
         val handler = NativeAdManager.NativeAdExceptionHandler(CoroutineExceptionHandler.Key, this)
@@ -216,7 +275,8 @@
                     adLoader.loadAd(AdRequest.Builder().build())
                 }
             } else {
-                // An ad is held but not pending, so it is redrawn rather than requested again.
+                // An ad is held but not pending, so it is shown rather than requested again.
+                // inflateAd returns early when this container already shows it.
                 Log.e(logTag,"Native is already loaded" )
                 inflateAd(activity,nativeAdContainer)
             }
